The allowed-contexts model of an IP is only half usable. A context marked with ForcedSelection in the MCU file is recorded as forced, but the IP is never actually put into it, so right after loading the IP can be missing from a context it is supposed to be locked into. Callers also cannot ask which contexts a split allows, what a split is called, or whether a context is allowed at all. Forced contexts should be honoured when the file is read and can be re-applied later. Splits should be readable, without letting callers change what was parsed.

Today the constructor walks every ContextSplit child of the IP element and resolves each ContextIP to a Context through the Mcu. It skips unknown names and records the context in the split's allowedContexts. When ForcedSelection is "true" it calls setForcedContext. When DefaultSelection is "true" it calls context.addIP(ip, false). Only the default flag puts the IP into the context. The forced flag only lands in a list that nothing reads except getForcedContexts and the duplicate check in setForcedContext. So a context that is forced but not also flagged as default ends up in a strange state: the split says the IP is forced there, yet getContextsContainingIP, which asks each context whether getIPs(false) contains the IP, does not list it.

Take one split with a single ContextIP for a context A, with ForcedSelection="true" and no DefaultSelection attribute. Under the present lines, A is both allowed and forced for the split, no addIP call happens, and getContextsContainingIP returns an empty list. Under the new lines the constructor treats forced as implying selected. It calls addIP once, and getContextsContainingIP returns [A]. If both flags are "true", the old code called addIP exactly once through the default branch. The new condition is "forced or default", so it is still a single call and nothing is added twice.

I considered leaving construction alone and only adding a method that callers must remember to invoke. That leaves the just-loaded state inconsistent, and the comment on the constructor already frames it as the place where initial selection happens. So I fold forced into the initial selection, and I update that comment to say "selected by default or forced" so it stays true.

Construction is not the only way a context becomes forced. setForcedContext on ContextSplit is public, so code elsewhere can add a forced context after loading, and nothing pulls the IP into it. For that I add getMissingForcedContexts, which collects the forced contexts of all splits that do not yet contain the IP. Each context appears once even if several splits force it. I also add applyForcedContexts, which calls the same addIP(ip, false) used by the constructor on each of those. Because it works only on the missing ones, calling it repeatedly is harmless, and it never calls addIP for a context that already holds the IP.

On the query side, ContextSplit exposes only its forced list. The name is used internally by getContextSplit's filter but cannot be read. The allowed list cannot be read either. I add getName, a read-only view of allowedContexts via Collections.unmodifiableList, and isForced. The allowed view is unmodifiable because the parsed file is the source of truth, and letting a caller append to it would silently widen what getContextSplit accepts. getForcedContexts keeps returning the live list, since it exists today and callers may rely on it. On ContextAllowed I add getContextSplits, also an unmodifiable view. I add isContextAllowed, which just asks getContextSplit(context, null) for a non-null result, so it shares exactly the matching rule the boot path logic already relies on. I add getAllowedContexts, which unions the allowed contexts of all splits in file order without duplicates.

The only new import is java.util.Collections, which sits between ArrayList and List. Existing behaviour stays put. getContextSplit keeps its signature and its first-match semantics, so the secure-context lookup in the boot path service gets the same split as before. getContextsContainingIP is untouched. When the IP element is null there are no splits, so getAllowedContexts and getMissingForcedContexts return empty lists, isContextAllowed returns false, and applyForcedContexts does nothing.

There is one edge to be careful about. A ContextIP naming an unknown context is still skipped before either flag is read, so a forced flag on an unknown name cannot cause addIP on null. A context may also be forced without appearing in allowedContexts if someone calls setForcedContext with an arbitrary context later. getMissingForcedContexts still reports it and applyForcedContexts still adds the IP there. I think that is right, because "forced" is the stronger statement, but isContextAllowed will then say false for it. That asymmetry is worth keeping in mind, and probably worth documenting at the call sites that use both.

A second example shows the re-apply path. Suppose a split allows A and B, with only A flagged default, and after loading some caller does setForcedContext(B). Before applyForcedContexts, getMissingForcedContexts returns [B] and getContextsContainingIP returns [A]. After the call, the first returns an empty list and the second returns [A, B], assuming getContexts on the Mcu lists them in that order.

Tests should cover a few cases. First, a forced-only ContextIP now yields the IP in that context straight after construction. Second, forced plus default still leads to exactly one addIP. Third, getMissingForcedContexts deduplicates a context forced by two splits and excludes contexts already holding the IP. Fourth, applyForcedContexts is idempotent. Fifth, getAllowedContexts preserves first-seen order across splits. Sixth, the lists returned by getContextSplits and getAllowedContexts on a split reject modification. Finally, isContextAllowed should agree with getContextSplit(context, null) for both an allowed and a foreign context.

@@ -1,6 +1,7 @@
 package com.st.microxplorer.mcu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -22,6 +23,18 @@
 			this.name = name;
 		}
 
+		public String getName() {
+			return name;
+		}
+
+		public List<Context> getAllowedContexts() {
+			return Collections.unmodifiableList(allowedContexts);
+		}
+
+		public boolean isForced(Context context) {
+			return forcedContexts.contains(context);
+		}
+
 		public List<Context> getForcedContexts() {
 			return forcedContexts;
 		}
@@ -39,7 +52,7 @@
 
 	/**
 	 * Reads the splits of the IP element (none when null) and adds the IP to the contexts selected
-	 * by default.
+	 * by default or forced.
 	 */
 	ContextAllowed(IP ip, Mcu mcu, Element ipElement) {
 		this.ip = ip;
@@ -58,10 +71,11 @@
 					continue;
 				}
 				split.allowedContexts.add(context);
-				if ("true".equalsIgnoreCase(contextIP.getAttributeValue("ForcedSelection"))) {
+				boolean forced = "true".equalsIgnoreCase(contextIP.getAttributeValue("ForcedSelection"));
+				if (forced) {
 					split.setForcedContext(context);
 				}
-				if ("true".equalsIgnoreCase(contextIP.getAttributeValue("DefaultSelection"))) {
+				if (forced || "true".equalsIgnoreCase(contextIP.getAttributeValue("DefaultSelection"))) {
 					context.addIP(ip, false);
 				}
 			}
@@ -81,6 +95,29 @@
 		return null;
 	}
 
+	public List<ContextSplit> getContextSplits() {
+		return Collections.unmodifiableList(contextSplits);
+	}
+
+	public boolean isContextAllowed(Context context) {
+		return getContextSplit(context, null) != null;
+	}
+
+	/**
+	 * @return the contexts allowed by any split, without duplicates, in file order
+	 */
+	public List<Context> getAllowedContexts() {
+		List<Context> list = new ArrayList<Context>();
+		for (ContextSplit split : contextSplits) {
+			for (Context context : split.allowedContexts) {
+				if (!list.contains(context)) {
+					list.add(context);
+				}
+			}
+		}
+		return list;
+	}
+
 	public List<Context> getContextsContainingIP() {
 		List<Context> list = new ArrayList<Context>();
 		for (Context context : mcu.getContexts()) {
@@ -90,4 +127,28 @@
 		}
 		return list;
 	}
+
+	/**
+	 * @return the forced contexts of all splits that do not contain the IP yet
+	 */
+	public List<Context> getMissingForcedContexts() {
+		List<Context> list = new ArrayList<Context>();
+		for (ContextSplit split : contextSplits) {
+			for (Context context : split.forcedContexts) {
+				if (!list.contains(context) && !context.getIPs(false).contains(ip)) {
+					list.add(context);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the IP to every forced context that does not contain it yet.
+	 */
+	public void applyForcedContexts() {
+		for (Context context : getMissingForcedContexts()) {
+			context.addIP(ip, false);
+		}
+	}
 }
